The player screen cannot tell whether its content is still loading, came back empty or failed. A browser load error never reaches it, an empty result leaves the old list standing without a word, and a failed EPG request is silently swallowed. The screen needs to observe the outcome of both kinds of load and be able to repeat a failed one. A slow EPG answer for an item that is no longer the latest one asked for, even when the newer item has no EPG ids, must not replace what is shown. Lists and EPG already on display stay when a load fails or is empty.

The view model publishes content but never the outcome of loading it. Its subscription callback only forwards successful children to `handleChildren`, so the error callback that `MediaBrowserCompat.SubscriptionCallback` offers falls through to the library's default, which does nothing. On the EPG side, `onStatus` and `onError` are both empty bodies. A screen that observes the lists therefore waits in exactly the same way for a slow answer and for one that has already failed.

Empty results have the same problem. At the end of `handleChildren`, `podcastsMutable` is posted only when `podcastItems` is not empty, and the comment on `setEpgEntries` says that a null or empty list is ignored. Keeping old content is a deliberate choice and I want to preserve it. The trouble is that nothing else says that the answer has arrived and held nothing.

The EPG has a second weakness that matters as soon as I report a state. `fetchEpg` passes every result to `setEpgEntries` without checking which item it belongs to. The carousel adapter calls `fetchEpgFor` with one of its items, so a user moving through the carousel can probably have two requests in flight. Whichever answers last wins, even when it is the older one.

I could post empty lists to signal an empty load, but that would clear content that stays up today, and it would still not separate an empty result from a failure. An error event beside the lists would cover failures but neither loading nor emptiness. A small `LoadState` enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers every case, and the existing LiveData keep their meaning.

I keep two states, `childrenState` and `epgState`, because the two loads have different sources and can fail independently. A station list can be fine while its EPG request fails, and a merged value would have to hide one of the two. It would also leave a retry unsure what to repeat.

For children, `subscribe` reports `LOADING` after recording `currentParentId` and before it calls `mediaSessionConnection.subscribe`. That order matters: if the connection ever answers synchronously, `LOADING` must not overwrite the outcome. `handleChildren` then reports `LOADED` if either list has items and `EMPTY` otherwise, and the new `onError` reports `FAILED`. All of these go through `updateChildrenState`, which ignores any parent other than `currentParentId`.

Take a subscription to a parent called "stations/" whose load returns an empty list. Today neither list is posted and an observer receives nothing at all. With the new lines the lists are still untouched, but `childrenState` goes from `LOADING` to `EMPTY`. If the load fails instead, today's callback does nothing, while the new one moves the state to `FAILED`.

`unsubscribe` needs care because it is public and the player fragment calls it directly with its subscription root. Without a reset, a screen that lets go of its parent during a load would read `LOADING` forever, so dropping the current parent returns the state to `IDLE`. `subscribe` also drops the same parent before registering it again, which posts `IDLE` just ahead of `LOADING`. Because every state update uses `postValue`, two updates in one main thread turn collapse into the later one, so this causes no flicker there.

`postValue` is also the safer choice for threading. The present lines do not prove on which thread the API client calls `onError`, and `setValue` off the main thread would turn a harmless failure into a crash. `streamsMutable` is already seeded through `postValue`, so the state fields follow the same pattern. The price is that `value` can be null for a moment after construction, which the retry checks tolerate.

For the EPG, I put the two ids into a private `EpgRequest` and remember the latest one in `epgRequest`. Each answer compares its own request with that field and is dropped when they differ. Suppose item A has flow id "f1" and epg id "e1", item B has "f2" and "e2", and the answer for A arrives after the one for B. Today the entries of A replace those of B. With the new lines the request for A no longer equals `epgRequest`, so the entries of B stay and `epgState` remains `LOADED`.

I compare requests by value, not by identity, on purpose. If the user goes from A to B and back to A, the first answer for A is correct content for the item now wanted, and there is no reason to discard it. The cost is that an early failure of one of two identical requests can briefly show `FAILED` until the other succeeds, which I accept.

An item without both ids is the easily missed case. Today `fetchEpgFor` does nothing for it, so a pending answer for the previous item still lands. It now clears `epgRequest` and reports `IDLE`, which drops that answer but does not clear the EPG already shown. It still has to be checked that the carousel calls `fetchEpgFor` for the selected item and not for every page it binds, since the last call now decides which answer counts.

Retrying belongs here because only the view model knows what was asked for. `retryChildren` subscribes to `currentParentId` again, and `retryEpg` repeats `epgRequest`. Both act only when their state is `FAILED`, so a tap while a load is running is harmless, and a parent that was deliberately dropped is not revived. `setEpgEntries` leaves `epgState` alone: the player fragment also passes it a list carried by the item itself, which says nothing about a fetch.

Tests should pin down both directions of the EPG race, an item without ids following a pending request, and an empty answer that leaves the earlier entries in place while the state reads `EMPTY`. For children they should cover empty, failed and non-empty loads, and `IDLE` after a direct `unsubscribe`. The retry functions need a case where they repeat a failed load and one where they do nothing because the state is `LOADED`. An executor rule that runs posted values at once would hide the collapsing of updates, so the assertions should look at the final state and not count emissions.

@@ -5,6 +5,8 @@
  * subscriptionCallback, and only non-empty lists are posted. Toggling a favourite updates local
  * preferences and observers first, then confirms with the account session and reverts if that
  * fails. currentParentId is the state that ties subscribe, unsubscribe and onCleared together.
+ * childrenState and epgState report how the latest load of each kind went, and retryChildren and
+ * retryEpg repeat one that failed.
  */
 package app.playback
 
@@ -53,6 +55,22 @@
     private var epgMutable = MutableLiveData<List<EPGEntry>>()
     val epgEntries: LiveData<List<EPGEntry>> = epgMutable
 
+    private val epgStateMutable =
+        MutableLiveData<LoadState>().apply { postValue(LoadState.IDLE) }
+
+    /**
+     * Describes the latest EPG fetch only. Entries handed in through setEpgEntries do not change
+     * it, and epgEntries may still hold an older EPG while this reads EMPTY or FAILED.
+     */
+    val epgState: LiveData<LoadState> = epgStateMutable
+
+    /**
+     * Holds the EPG request that was made last. Answers to any other request are dropped, and
+     * retryEpg repeats this one. It is null before the first fetch and after fetchEpgFor received
+     * an item without both EPG ids.
+     */
+    private var epgRequest: EpgRequest? = null
+
     private var podcastsMutable = MutableLiveData<List<MediaItemData>>()
     val podcasts: LiveData<List<MediaItemData>> = podcastsMutable
 
@@ -63,6 +81,19 @@
     private val streamsMutable =
         MutableLiveData<List<MediaItemData>>().apply { postValue(emptyList()) }
     val streams: LiveData<List<MediaItemData>> = streamsMutable
+
+    /**
+     * Updated through postValue only, so when several updates happen in one main thread turn,
+     * observers see just the last of them.
+     */
+    private val childrenStateMutable =
+        MutableLiveData<LoadState>().apply { postValue(LoadState.IDLE) }
+
+    /**
+     * Describes the load of the currently subscribed parent. streams and podcasts keep their
+     * previous lists while this reads LOADING, EMPTY or FAILED.
+     */
+    val childrenState: LiveData<LoadState> = childrenStateMutable
 
     private val selectedFavouriteMutable = MutableLiveData<Boolean>()
     val selectedFavourite: LiveData<Boolean> = selectedFavouriteMutable
@@ -83,6 +114,10 @@
                 children: List<MediaBrowserCompat.MediaItem>
             ) {
                 handleChildren(parentId, children)
+            }
+
+            override fun onError(parentId: String) {
+                updateChildrenState(parentId, LoadState.FAILED)
             }
         }
 
@@ -181,6 +216,21 @@
         if (podcastItems.isNotEmpty()) {
             podcastsMutable.postValue(podcastItems)
         }
+
+        // The lists alone cannot show that a load brought nothing, because empty ones are not
+        // posted. A load whose children were all skipped or dropped counts as empty too.
+        val hasItems = streamItems.isNotEmpty() || podcastItems.isNotEmpty()
+        updateChildrenState(parentId, if (hasItems) LoadState.LOADED else LoadState.EMPTY)
+    }
+
+    /**
+     * Ignores every parent except the current one, so a parent that was replaced cannot change the
+     * state of its successor.
+     */
+    private fun updateChildrenState(parentId: String, state: LoadState) {
+        if (parentId == currentParentId) {
+            childrenStateMutable.postValue(state)
+        }
     }
 
     /**
@@ -215,18 +265,33 @@
     }
 
     /**
-     * Only a successful result is used; status and error callbacks do nothing, so the previous EPG
-     * stays shown. The client call receives epgId first and flowId second.
-     */
-    private fun fetchEpg(flowId: String, epgId: String) {
-        ApiClient2.Factory.getInstance(appContext).fetchEpg(epgId, flowId, object :
+     * Records the request as the latest one before calling the client, so an answer is used only
+     * while its ids are still the ones asked for last. A failure or an answer without entries
+     * leaves the previous EPG shown and is reported through epgState. The client call receives
+     * epgId first and flowId second.
+     */
+    private fun fetchEpg(request: EpgRequest) {
+        epgRequest = request
+        epgStateMutable.postValue(LoadState.LOADING)
+
+        ApiClient2.Factory.getInstance(appContext).fetchEpg(request.epgId, request.flowId, object :
             StatusListener<EPG> {
             override fun onResult(result: EPG, error: ApiError?) {
-                setEpgEntries(result.result.flowElements.entry)
+                // A newer request has replaced this one, so its entries belong to another item.
+                if (request != epgRequest) return
+
+                val entries = result.result.flowElements.entry
+                setEpgEntries(entries)
+                epgStateMutable.postValue(
+                    if (entries.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                )
             }
 
             override fun onStatus(status: String?) {}
-            override fun onError(responseCode: Int, errorMessage: String) {}
+            override fun onError(responseCode: Int, errorMessage: String) {
+                if (request != epgRequest) return
+                epgStateMutable.postValue(LoadState.FAILED)
+            }
         })
     }
 
@@ -340,14 +405,29 @@
     }
 
     /**
-     * The EPG is fetched only when the item carries both a flow id and an epg id; otherwise
-     * nothing happens.
+     * The EPG is fetched only when the item carries both a flow id and an epg id. Otherwise no
+     * call is made, but an answer still pending for an earlier item is dropped when it arrives,
+     * and epgState returns to IDLE. The EPG already shown is not cleared.
      */
     fun fetchEpgFor(mediaItemData: MediaItemData) {
         val flowId = mediaItemData.elementInfo?.flowId
         val epgId = mediaItemData.elementInfo?.epgId
         if (epgId != null && flowId != null) {
-            fetchEpg(flowId, epgId)
+            fetchEpg(EpgRequest(flowId, epgId))
+        } else {
+            epgRequest = null
+            epgStateMutable.postValue(LoadState.IDLE)
+        }
+    }
+
+    /**
+     * Repeats the latest EPG request if it failed. In any other state nothing happens, so a second
+     * tap during a running fetch is harmless.
+     */
+    fun retryEpg() {
+        val request = epgRequest ?: return
+        if (epgStateMutable.value == LoadState.FAILED) {
+            fetchEpg(request)
         }
     }
 
@@ -389,6 +469,7 @@
 
     /**
      * A null or empty list is ignored, so an empty response does not clear the EPG already shown.
+     * epgState is left alone, because callers may pass entries that did not come from a fetch.
      */
     fun setEpgEntries(list: List<EPGEntry>?) {
         if (!list.isNullOrEmpty()) {
@@ -414,16 +495,58 @@
         // Recorded so that a later subscribe or onCleared can unsubscribe this parent with the
         // same callback.
         currentParentId = parentId
+        // Reported before the connection is asked, so it can never overwrite the outcome.
+        updateChildrenState(parentId, LoadState.LOADING)
         mediaSessionConnection.subscribe(parentId, subscriptionCallback)
     }
 
     /**
-     * A null id is ignored, which covers onCleared running before any subscribe.
+     * A null id is ignored, which covers onCleared running before any subscribe. Dropping the
+     * current parent returns childrenState to IDLE, since no outcome will arrive for it any more.
      */
     fun unsubscribe(mediaId: String?) {
         mediaId ?: return
         mediaSessionConnection.unsubscribe(mediaId, subscriptionCallback)
-    }
+        updateChildrenState(mediaId, LoadState.IDLE)
+    }
+
+    /**
+     * Subscribes to the current parent again if its load failed. In any other state nothing
+     * happens, so a parent that was unsubscribed on purpose is not brought back.
+     */
+    fun retryChildren() {
+        val parentId = currentParentId ?: return
+        if (childrenStateMutable.value == LoadState.FAILED) {
+            subscribe(parentId)
+        }
+    }
+
+    /**
+     * Tells the screen how a load is going. It says nothing about the content already shown, which
+     * stays in place until a later load brings something to replace it.
+     */
+    enum class LoadState {
+        /** Nothing has been requested, or the request was given up. */
+        IDLE,
+
+        /** A request is under way and has not been answered yet. */
+        LOADING,
+
+        /** The answer held at least one usable entry. */
+        LOADED,
+
+        /** The answer arrived but held nothing to show. */
+        EMPTY,
+
+        /** The request failed and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Identifies one EPG fetch. Requests are compared by value, so after switching away from an
+     * item and back, an answer to its first request is still accepted.
+     */
+    private data class EpgRequest(val flowId: String, val epgId: String)
 
     /**
      * Always builds a PlayerViewModel whatever modelClass is requested, and the cast to T is
